When a charset decodes bytes to a number that is not a Unicode code point, meaning one above 0x10FFFF or a negative one, convertBufferToUTF16 still writes a surrogate pair for it. That pair spells a different, perfectly valid character, so malformed input turns into wrong text with no sign that anything was off. Such a number should come out as a single U+FFFD, so the reported char count for it becomes one instead of two. Its bytes should still count as consumed and decoding should carry on. Every number within the Unicode range must convert as it does today.

convertBufferToUTF16 takes whatever number convertBufferToUCS puts in the out slot and turns it into chars. The only split it makes at that point is at 65536: below that, compared unsigned, the number becomes one char, and everything else goes to the surrogate pair code. There is no upper limit. A pair can only express 0x10000 through 0x10FFFF, so anything larger ends up in arithmetic that was never meant for it. Because the comparison is unsigned, a negative number counts as very large and lands there too.

The harm comes from the masks. The pair code subtracts 65536 and then keeps ten bits for each half, so higher bits disappear silently. Take 0x110000, the first number past the end of Unicode. The subtraction leaves 0x100000, shifting right by ten gives 0x400, and masking with 0x3ff gives 0. The low half is 0 as well, so the output is 0xD800 followed by 0xDC00. That is the correct encoding of U+10000, a real character that the input never contained. A value of -1 fares no better: it yields 0xDBBF and 0xDFFF, which is again a well-formed pair.

I want such numbers to become U+FFFD before the split at 65536. That is the usual sign for undecodable input, and this class already leaves 65533 in the out slot when its own hooks decode nothing, so nothing new is introduced in meaning. With the replacement in place, 0x110000 gives the single char 0xFFFD. It passes through the one-char branch, where resSymbolLength is 1, so the existing room handling and counting there apply to it like any other symbol in the basic plane.

There are other ways to do it. Throwing would make one bad sequence lose the rest of a buffer, which is a harsh change for callers who get a result today. Breaking out of the loop would leave the bad bytes unconsumed, and a caller that resumes from the returned count would probably meet them again and again. Checking in each charset's convertBufferToUCS means repeating the rule in every override and relying on all of them. convertBufferToUTF16 is final, so a check there covers every subclass, while direct users of the hook, such as TPlCNS_11643 when it asks an inner charset, still receive the raw number.

For the range test, Character.isValidCodePoint does exactly what is needed: it accepts 0 through 0x10FFFF and rejects negative numbers along with larger ones. I put it in a small private helper next to the conversion, written in the same result-variable style as the rest. Since U+FFFD now has a third use, I also give it one named constant and let the two base hooks take it from there; the value they store is still 65533.

One tempting extension I leave out is the range 0xD800 through 0xDFFF. A lone surrogate is also not a proper character, but a charset that reads 16-bit units may well hand over the two halves one after another, and today those land side by side as a correct pair. Replacing them would break that output. isValidCodePoint accepts surrogates, so they pass through untouched, and I say so in the helper's comment so that nobody takes it for an oversight.

The valid range has to stay as it is. 0x1F600 still becomes 0xD83D and 0xDE00, and the last code point, 0x10FFFF, still becomes 0xDBFF and 0xDFFF. Once the larger numbers are gone, the subtraction leaves at most 0xFFFFF, which is exactly twenty bits, so the two masks no longer lose anything. That is worth stating beside the arithmetic. What a caller can notice is limited to out-of-range numbers: one char where there were two, and a strLength[0] that reflects this.

A test needs a small subclass whose convertBufferToUCS returns chosen numbers. It should pin 0x10FFFF as a pair and 0x110000 and -1 as one 0xFFFD each, with the consumed byte total covering the bad symbol and a following ordinary letter still decoded. A case with room for just one char is useful as well, because the replacement now fits there. Finally, 0xD83D and 0xDE00 delivered as separate symbols should arrive unchanged.

@@ -27,6 +27,11 @@
    * Offset added to every byte that writeString emits; zero leaves the bytes unchanged.
    */
   int fShift;
+  /**
+   * U+FFFD, the Unicode replacement character; it stands for input that gives no usable code
+   * point.
+   */
+  private static final int REPLACEMENT_CODE_POINT = 65533;
 
     public int convertFromUCS(int ch)
     {
@@ -39,9 +44,8 @@
     {
       int result = 0;
       ch[0] = 0;
-      // 65533 is U+FFFD, the Unicode replacement character, which is left in ch[0] when no
-      // subclass decodes anything.
-      ch[0] = 65533;
+      // The replacement character is left in ch[0] when no subclass decodes anything.
+      ch[0] = REPLACEMENT_CODE_POINT;
       SBChSConvBase.abstractError(getClass().getName(), "ConvertToUCS");
       return result;
     }
@@ -111,15 +115,34 @@
     {
       int result = 0;
       symbol[0] = 0;
-      symbol[0] = 65533;
+      symbol[0] = REPLACEMENT_CODE_POINT;
       SBChSConvBase.abstractError(getClass().getName(), "ConvertBufferToUCS");
+      return result;
+    }
+    /**
+     * Returns codePoint itself when it lies in the Unicode range, 0 through 0x10FFFF, and the
+     * replacement character when it is larger or negative. Surrogate values are in range and pass
+     * through, because a charset may deliver the two halves of a pair as separate symbols.
+     */
+    private static int replaceOutOfRange(int codePoint)
+    {
+      int result = 0;
+      if (Character.isValidCodePoint(codePoint))
+      {
+        result = codePoint;
+      }
+      else
+      {
+        result = REPLACEMENT_CODE_POINT;
+      }
       return result;
     }
     /**
      * Decodes bytes from buffer starting at index into resultBuffer[0] starting at index2. On
      * entry strLength[0] is the room in chars, and on return it holds the chars written; the
      * return value is the bytes consumed. In each round, convertBufferToUCS returns the byte
-     * length of one symbol and places its code point in the out slot.
+     * length of one symbol and places its code point in the out slot. A number outside the
+     * Unicode range is written as one U+FFFD, and its bytes count as consumed.
      */
     public final int convertBufferToUTF16(byte[] buffer, int index, int bytesCount, boolean flushBuffer, int eof, char[][] resultBuffer, int index2, int[] strLength)
     {
@@ -151,6 +174,9 @@
             charsConverted += symbol;
             continue;
           }
+          // UTF-16 cannot express a number above 0x10FFFF; without this step the surrogate masks
+          // below would turn it into some other, valid character.
+          symbolLength = replaceOutOfRange(symbolLength);
           if (Integer.compareUnsigned(symbolLength, 65536) < 0)
           {
             resSymbolLength = 1;
@@ -175,7 +201,8 @@
             // encode as a UTF-16 surrogate pair
             symbolLength -= 65536;
             // With code point 0x1F600, the subtraction leaves 0xF600. 0xF600 >>> 10 is 0x3D,
-            // giving 0xD83D, and 0xF600 & 0x3FF is 0x200, giving 0xDE00.
+            // giving 0xD83D, and 0xF600 & 0x3FF is 0x200, giving 0xDE00. Nothing above 0x10FFFF
+            // gets here, so at most 20 bits are left and the two masks drop none of them.
             resultBuffer[0][index2] = (char)(0xd800 | ((symbolLength >>> 10) & 0x3ff));
             resultBuffer[0][index2 + 1] = (char)(0xdc00 | (symbolLength & 0x3ff));
             index2 += resSymbolLength;
